The adapter's binding logic is crammed into `instantiateItem`, while the existing `bind(CardItem, View)` method is an empty stub. The mapping from cycle number to background is also a long if/else chain mixed into the view code. Make the per-page binding readable in one place without changing how pages look.

Today `instantiateItem` inflates the page, looks up `tv_item_date`, sets the day text through `CommonUtil.transDay`, and picks a background through three `if`/`else if` branches. Each branch repeats `tv_date.setBackgroundResource(...)`. Right next to it sits a private `bind(CardItem item, View view)` with an empty body. That signature is exactly what the page setup needs, but nothing uses it. The adapter therefore has two concerns tangled in one method: page lifecycle (inflate, add to container, return the key) and filling a page from a `CardItem`. The cycle-to-drawable choice is also hard to see among the view calls.

The plan is to give `bind` the real body and have `instantiateItem` call it, so `instantiateItem` only creates, binds and adds the page. I also pull the cycle-to-drawable rule into a small helper that returns a drawable resource id, with 0 meaning "no override". `bind` then calls `setBackgroundResource` once, guarded by that 0 check. The guard matters: `setBackgroundResource(0)` would clear the layout's own background, but today any cycle number other than 0, 1 or 2 leaves that background untouched. Android never assigns 0 to a resource id, so 0 is safe as the "keep the layout's background" marker. I keep the `item.getCycleNum() == n` comparisons in the helper rather than a `switch`, because the exact numeric type of `getCycleNum` is probably int but still has to be checked, and the comparisons already compile as written.

The behaviour stays identical. A `CardItem` with cycle number 1 still gets the day text plus `bg_date_ovulation`, and one with cycle number 2 gets `bg_date_normal`. A cycle number of 5 gets the day text and no `setBackgroundResource` call, both before and after, so the layout background stays. The inflate call with a null parent, `addView`, and returning the view as the key are unchanged, so `isViewFromObject` and `destroyItem` keep working. A test should check that values 0, 1 and 2 map to the three drawables and that any other value maps to "no override".

@@ -49,16 +49,7 @@
         // Inflated with no parent and then added to the container below, so the layout's root
         // layout_ attributes are not applied.
         View view = inflater.inflate(R.layout.item_home_date, null);
-        final CardItem item = list.get(position);
-        final TextView tv_date = view.findViewById(R.id.tv_item_date);
-        tv_date.setText(CommonUtil.transDay(item.getDate()));
-        if (item.getCycleNum() == 0) {
-            tv_date.setBackgroundResource(R.drawable.bg_date_period);
-        } else if (item.getCycleNum() == 1) {
-            tv_date.setBackgroundResource(R.drawable.bg_date_ovulation);
-        } else if (item.getCycleNum() == 2) {
-            tv_date.setBackgroundResource(R.drawable.bg_date_normal);
-        }
+        bind(list.get(position), view);
 
         container.addView(view);
         return view;
@@ -76,6 +67,24 @@
     }
 
     private void bind(CardItem item, View view) {
+        TextView tv_date = view.findViewById(R.id.tv_item_date);
+        tv_date.setText(CommonUtil.transDay(item.getDate()));
+        int background = dateBackground(item);
+        // 0 means no override: the layout's own background is kept.
+        if (background != 0) {
+            tv_date.setBackgroundResource(background);
+        }
+    }
+
+    private static int dateBackground(CardItem item) {
+        if (item.getCycleNum() == 0) {
+            return R.drawable.bg_date_period;
+        } else if (item.getCycleNum() == 1) {
+            return R.drawable.bg_date_ovulation;
+        } else if (item.getCycleNum() == 2) {
+            return R.drawable.bg_date_normal;
+        }
+        return 0;
     }
 
 }
